The search limit dialog highlights the reward count by assuming it always starts at the twelfth character and ends at the first "次". If the reward wording is shortened, lengthened or rephrased, the wrong characters turn orange, or styling fails with an exception while the dialog is being filled. The limit sentence has a similar weakness: it must contain a "0". Make the highlight cover exactly the count wherever the wording puts it. A reward text with no count should appear in the ordinary wording style, and a limit sentence with no "0" should appear without orange. Colours and sizes stay as they are.

The reward text is one formatted string in two styles: grey 14sp wording around an orange 20sp count. updateTimeText formats search_video_reward with limitCount and then sets a colour span and a size span on each of three ranges. The intent is plain, but none of the ranges is tied to the count. The first runs from 0 to 11, the second from 11 to the first "次", and the third from there to the end of the text.

Both boundaries are facts about one particular sentence, written into the code as if they were rules. The 11 says how long the wording before the count happens to be, and "次" says which character happens to follow it. Anyone who edits the string resource changes both facts without any sign that this method depends on them. The compiler cannot help, because a string resource and an integer literal have no visible link.

Take a wording that fits today: eleven characters, the count 5, then "次", thirteen characters in all. The count sits at index 11 and "次" at 12. The present ranges are 0 to 11 in grey, 11 to 12 in orange and 12 to 13 in grey, which is right. My version must produce the same three ranges for this input, since the dialog's look is not what I want to alter.

Now shorten the opening to nine characters. The count 5 lands at index 9, "次" at 10, and the text is eleven characters long. The grey range from 0 to 11 is accepted, although it covers the whole text. The orange range then runs from 11 to 10, and setSpan rejects a range whose end is before its start. The new ranges are 0 to 9, 9 to 10 and 10 to 11, so the count alone is orange.

Lengthening the wording fails more quietly. With thirteen characters before a count of 10, the count occupies 13 to 15 and "次" is at 15. The present orange range is 11 to 15, so the last two characters of the wording are painted and enlarged along with the number. Nothing throws, so a mistake like this could easily ship. With the range taken from the count, orange covers 13 to 15 only. An opening that itself contains "次" is another trap, because indexOf stops at that earlier one.

The obvious small repair is to search the formatted text for limitCount written as digits. I decide against it. If the wording mentions another number, say one video for 1 extra search, the first match is the wrong one. String.format also uses the default locale, so the digits it prints need not be the ones toString gives. Either case would bring back a highlight that depends on luck.

The template already knows where the count goes, because it holds the placeholder. So I look for the placeholder in the unformatted string and turn its position into a position in the formatted text. The start of the count is the length of the formatted wording before it. The end is the full length minus the length of the formatted wording after it. The count's own width, whether one digit or three, never needs to be worked out separately.

Formatting the two sides separately matters because of escaped percent signs. A literal percent is written "%%" in a template and prints as one character, so a raw index can be one too large for each of them. The search also has to step over "%%" as a unit; otherwise "%%d" would look like a percent followed by a placeholder. Matching the escape as its own token and skipping it handles both. I pass limitCount to both halves so that a positional placeholder repeated later in the sentence still formats.

I accept the placeholder as either d or s, with an optional position, common flags and a width, since I should not assume which form the resource uses. If none is found, the range is empty and sits at the end of the text. The first grey range then covers everything and the other two cover nothing. That gives a readable sentence in the normal style, which is a better outcome than an exception over decoration.

One visible difference needs a check against the resource. Today everything between index 11 and "次" is orange, so a space or a literal plus sign there would be orange too. With the new ranges it belongs to the wording and turns grey, while a sign produced by the placeholder itself stays with the count. The existing comment calls the orange part "the count itself", so the number probably stands directly before "次" and nothing changes for the current sentence.

The limit sentence in attachContent has the same dependency in a milder form. It colours from the first "0" up to the final character, and a sentence without "0" gives a start of -1, which setSpan refuses. There is no format call here, so there is no placeholder to follow, and I keep the rule itself. A twenty-character text with "0" at index 12 is still coloured from 12 up to 19. When "0" is absent, the code skips the colouring and the sentence keeps the view's own colour.

Both texts then need the same operation: colour a range and, for the reward text, size it as well. A single helper, styleRange, replaces the six repeated setSpan calls and the one for the limit sentence. Size is optional because the limit sentence never sets one. The helper ignores empty ranges, which arise naturally when the count opens or closes the sentence. I keep three separate ranges instead of laying orange over a grey base, so the result does not rest on the order in which overlapping spans apply.

Bold stays where it is, a separate span over the whole text set after the ranges. Sizes still go through dpToPx, so rounding and font scale behave as before. The two colour values gain names because orange is now needed in two methods, and the placeholder pattern sits beside them in the companion object. All the additions are private. Two search result fragments hold this dialog and call bindData on it, and nothing about how they do so has to change.

Tests should pin the ranges by reading the spans back from the text views. Useful cases are eleven characters before a 5, nine before a 5 and thirteen before a 10, with orange at 11 to 12, 9 to 10 and 13 to 15. I would add a count at the very start, wording that contains "次" or the same number before the count, an escaped percent before the placeholder, and a template with no placeholder. For the limit sentence, one text with "0" and one without are enough. Swapping the string resource in a test probably takes some arranging, and that remains to be checked.

@@ -125,50 +125,17 @@
     }
 
     /**
-     * It colours and sizes three ranges: from 0 to 11, from 11 to the first "次", and from there to
-     * the end. It relies on the formatted text holding at least 11 characters before "次". If "次"
-     * were missing, indexOf would return -1 and setSpan would reject the range.
+     * Shows the wording in grey 14sp and the count in orange 20sp, wherever the string resource
+     * places the count. A text without a count is grey throughout.
      */
     private fun updateTimeText() {
-        val rewardText = String.format(getStringRes(R.string.search_video_reward), limitCount)
+        val template = getStringRes(R.string.search_video_reward)
+        val rewardText = String.format(template, limitCount)
+        val (countStart, countEnd) = findCountRange(template, rewardText)
         val spannableString = SpannableString(rewardText)
-        // Text before the count and from "次" on in grey 14sp, the count itself in orange 20sp
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            0,
-            11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(dpToPx(14f)),
-            0,
-            11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF4B00")),
-            11,
-            rewardText.indexOf("次"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(dpToPx(20f)),
-            11,
-            rewardText.indexOf("次"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            rewardText.indexOf("次"),
-            rewardText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(dpToPx(14f)),
-            rewardText.indexOf("次"),
-            rewardText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleRange(spannableString, 0, countStart, WORDING_COLOR, 14f)
+        styleRange(spannableString, countStart, countEnd, HIGHLIGHT_COLOR, 20f)
+        styleRange(spannableString, countEnd, rewardText.length, WORDING_COLOR, 14f)
         // Bold is applied across the whole string, on top of the per-range colour and size.
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -177,6 +144,20 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.search_time_tv)?.text = spannableString
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the count in rewardText, which is the
+     * formatted template. The wording on each side is formatted on its own, because an escaped
+     * "%%" gets shorter when formatted. Without a placeholder the range is empty and sits at the
+     * end of the text.
+     */
+    private fun findCountRange(template: String, rewardText: String): Pair<Int, Int> {
+        val placeholder = FORMAT_TOKEN.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return Pair(rewardText.length, rewardText.length)
+        val before = String.format(template.substring(0, placeholder.range.first), limitCount)
+        val after = String.format(template.substring(placeholder.range.last + 1), limitCount)
+        return Pair(before.length, rewardText.length - after.length)
     }
 
     /**
@@ -226,14 +207,12 @@
         val textSpan = context.getString(R.string.search_limit_text)
         val spannableString = SpannableString(textSpan)
         // Orange runs from the first "0" up to, but not including, the final character. For a
-        // 20-character text with "0" at index 12, characters 12 through 18 are coloured. The
-        // string must contain "0" for this range to be valid.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF4B00")),
-            textSpan.indexOf("0"),
-            textSpan.length - 1,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 20-character text with "0" at index 12, characters 12 through 18 are coloured. A text
+        // without "0" keeps the colour of the view.
+        val highlightStart = textSpan.indexOf("0")
+        if (highlightStart >= 0) {
+            styleRange(spannableString, highlightStart, textSpan.length - 1, HIGHLIGHT_COLOR)
+        }
 
         findViewById<TextView>(R.id.total_search_limit_tv)?.run {
             text = spannableString
@@ -257,6 +236,32 @@
      */
     private fun dpToPx(value: Float): Int {
         return (context.resources.displayMetrics.scaledDensity * value + 0.5f).toInt()
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. They are resized as well
+     * when sizeSp is given. An empty range is ignored.
+     */
+    private fun styleRange(
+        text: SpannableString, start: Int, end: Int, color: String, sizeSp: Float? = null
+    ) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (sizeSp != null) {
+            text.setSpan(
+                AbsoluteSizeSpan(dpToPx(sizeSp)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun bindData(
@@ -283,5 +288,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val WORDING_COLOR = "#333333"
+        private const val HIGHLIGHT_COLOR = "#FF4B00"
+
+        /**
+         * Matches an escaped percent sign or a number/string placeholder such as "%d" or "%1$s".
+         */
+        private val FORMAT_TOKEN = Regex("%%|%(\\d+\\$)?[-+0,]*\\d*[ds]")
     }
 }
